Every player the repository tests seed lands in series 7, so nothing shows that squad reads, match lineups, injury lists or deletion by series keep to the series they are asked about. A query that dropped its series filter would still pass. The team filter is also only half covered: the AUS squad is never read back, nor is the AUS side of a lineup. Some fit-player answers go unchecked as well. The tests should seed players in a second series and pin down that each read and delete keeps to its own series and team. That way a leak between seasons or sides fails a test.

The test class seeds players through one helper, savePlayer, which takes an id, a team id, a batting order and an injured flag. It hard-codes the series in the PlayerTeamSeries it inserts as 7L and stores only T20 stats. Every test but the skills test then reads with seriesId 7L: getPlayersInSeries(7L, Format.T20, ...), getPlayersIdList(7L, ...), findPlayerName(7L, ...), getPlayerNameById(7L, ...), upsertPlayer(..., 7L, ...) and deleteTeamStats(7L, ...). Because nothing ever lives outside series 7, every one of those calls would return the same result if its query ignored the series entirely. The series argument is threaded through the whole repository API, yet no test would notice if it were lost.

The team filter has a similar gap. The squad test seeds an AUS player x and checks that the IND read leaves him out, but it never reads the AUS squad. So a query that returned nothing for any team but the first, or mixed teams up, is only half guarded. The lineup test seeds only IND players and reads only IND lineups. The injury test checks that the injured player a answers TRUE, but never checks that the fit player b answers FALSE before any healing takes place.

The core of the work is letting the seeding helper place a player in another series. I give savePlayer a second form that takes a long seriesId ahead of the team id and passes it straight into new PlayerTeamSeries(id, seriesId, teamId, 2, injured). The existing four-argument form stays with its exact signature and simply delegates with 7L. That way the four existing tests keep seeding exactly what they seed today. The two forms differ in arity, so there is no overload ambiguity, and seriesId is effectively final, so the IO-dispatcher lambda can capture it.

I considered adding a format parameter too, to check that a squad read in one format leaves out players who only have stats in another. But the only format this class ever names is Format.T20, and guessing at other constants would be speculation. Series and team, on the other hand, are plain values these tests already pass around as 7L, "IND" and "AUS". So the new cases stick to those two axes.

One wrinkle is ids. savePlayer also calls insertPlayerInfo, and I do not know whether that insert replaces or aborts on a repeated id; it probably depends on the DAO's conflict strategy. To stay clear of that, the new cases never reuse an id across series: series 8 gets its own players c and d. I note this in the new helper's comment so the next test writer does not trip over it.

For the squad read, the new case seeds a and b in series 7 at orders 1 and 2, and c and d in series 8 at orders 1 and 3. It seeds them in an interleaved order: b, d, a, c. Today the helper could only put all four in series 7. Then getPlayersInSeries(7L, T20, "IND") would have to return four players, sorted with a and c both at order 1, and the test could not say which series anyone belonged to. With the new helper, the series 7 read must give exactly a then b, and the series 8 read exactly c then d. That checks the series filter and the batting-order sort at once. A read of series 9, where nobody was put, must come back empty.

In the existing squad test I add the missing half: reading series 7's AUS squad must give x alone. That is purely an extra assertion on data the test already seeds.

For lineups, the existing test gets one more check, that the AUS side of match 3 is empty, since no AUS player was saved there. A new case puts IND's a and AUS's x into match 3 of series 7, and c into match 3 of series 8. It then asks for each of the three combinations. Series 7 IND must give a, series 7 AUS must give x, and series 8 IND must give c. Removing c from match 3 of series 8 must empty that lineup and leave series 7's IND lineup as a. Same match number, different series: that is exactly what would collide if addPlayerToMatch or removePlayerFromMatch keyed only on match and player.

For injuries, the existing test gains the fit check: getPlayerNameById(7L, "IND", "b") must be FALSE. A new case marks a injured in series 7 and c injured in series 8, both for IND. Each series' injury list must hold only its own player. Healing a through upsertPlayer("a", 7L, "IND", false) must empty series 7's list while c still answers TRUE in series 8. Then deleteTeamStats(7L) must leave series 7's squad empty while series 8's squad still reads back c and its injury list still holds c. The existing deletion check only proves that deleting series 7 empties series 7, which a delete-everything query would also satisfy. The new one proves that the deletion is bounded.

I am relying on upsertPlayer with false making findPlayerName drop a from series 7's list. The existing test already shows that this call turns getPlayerNameById for a to FALSE, and findPlayerName is documented in that test as listing only injured players. So the two should agree, and asserting both is a fair tightening rather than a new assumption about behaviour.

As for type inference in the new assertions, I follow the patterns already in the file. Lists that get checked with isEmpty or fed to ids are bound to typed locals (List<String> or List<Player>), just as left and injured are today. Direct comparisons use assertEquals(Arrays.asList(...), run(...)), as the existing lineup and injury checks do. The lambdas keep the (s, c) parameter names. A string literal "c" used as a player id next to the continuation c is harmless, if slightly awkward to read.

The header comment says savePlayer seeds "one player of series 7". After the change that is only true of the short form, so I reword it to say series 7 unless another series is named, and mention that some players sit in series 8. I also mention the series filter among the things the tests expose. The helper's comment about "Every player is put in series 7" inside the IO block becomes false too, so it now says the player goes in the series given. Its mention of "the injury test" becomes plural, since two tests now read the injured flag. The class doc line gains "in one or more series". The skills test is untouched: it already uses its own key, 6L, and does not go through savePlayer.

Nothing outside this test class changes. The repository, its DAO and the models are called exactly as the existing tests call them, with only different argument values. The existing assertions all remain, and each existing test that changes only gains checks.

@@ -1,9 +1,10 @@
 /*
  * Checks PlayerRepository's squad, lineup, injury and skill calls on a reset game database.
- * savePlayer seeds one player of series 7 on the IO dispatcher, through the repository's DAO and
- * insertFormatStats. run blocks the test thread on each suspend repository call. The tests seed a
- * few IND and AUS players and compare the ids, flags and abilities read back. That exposes the
- * team filter, the batting order and the per-match lineups from the outside.
+ * savePlayer seeds one player, of series 7 unless another series is named, on the IO dispatcher,
+ * through the repository's DAO and insertFormatStats. run blocks the test thread on each suspend
+ * repository call. The tests seed a few IND and AUS players, mostly in series 7 and some in series
+ * 8, and compare the ids, flags and abilities read back. That exposes the team and series filters,
+ * the batting order and the per-match lineups from the outside.
  */
 package app.repository;
 
@@ -37,7 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** PlayerRepository over the real game database: a team's players saved, then read back. */
+/** PlayerRepository over the real game database: a team's players saved in one or more series, then read back. */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerRepositoryTest {
     /**
@@ -62,6 +63,14 @@
 
     /** A player of team [teamId] in series 7, with his T20 stats stored through the repository. */
     private void savePlayer(String id, String teamId, int battingOrder, boolean injured) throws InterruptedException {
+        savePlayer(id, 7L, teamId, battingOrder, injured);
+    }
+
+    /**
+     * A player of team [teamId] in series [seriesId], with his T20 stats stored through the
+     * repository. Ids are never reused across series, so each player has one info row.
+     */
+    private void savePlayer(String id, long seriesId, String teamId, int battingOrder, boolean injured) throws InterruptedException {
         // Only T20 stats are stored, carrying the batting order that the squad read is checked to
         // sort by.
         PlayerFormatStats stats = new PlayerFormatStats(id, Format.T20);
@@ -69,9 +78,9 @@
         // The DAO's own inserts block, so they run off the main thread, as the repository's bodies do.
         BuildersKt.runBlocking(Dispatchers.getIO(), (s, c) -> {
             repo.dao.insertPlayerInfo(new PlayerInfo(id, "Player " + id, "", "RHB", "RM", "India", AggressionType.NORMAL));
-            // Every player is put in series 7. The injured flag given here is what the injury
-            // test's reads reflect.
-            repo.dao.insertTeamSeries(new PlayerTeamSeries(id, 7L, teamId, 2, injured));
+            // The player is put in the series given. The injured flag given here is what the
+            // injury tests' reads reflect.
+            repo.dao.insertTeamSeries(new PlayerTeamSeries(id, seriesId, teamId, 2, injured));
             // The block's value is the suspend insert's result, so runBlocking returns only after
             // all three inserts are done.
             return repo.insertFormatStats(stats, c);
@@ -100,6 +109,28 @@
         assertEquals(Arrays.asList("a", "b"), ids(team));
         assertEquals("Player a", team.get(0).getInfo().getName());
         assertEquals(Format.T20, team.get(0).getStats().getFormat());
+        // The AUS squad of the same series holds x alone.
+        List<Player> aus = run((s, c) -> repo.getPlayersInSeries(7L, Format.T20, "AUS", c));
+        assertEquals(Arrays.asList("x"), ids(aus));
+    }
+
+    @Test
+    public void aSquadIsReadOnlyFromItsOwnSeries() throws Exception {
+        // Two IND squads: a and b in series 7, c and d in series 8 with batting orders that
+        // interleave theirs. Each read must keep to its series and still sort by batting order.
+        savePlayer("b", "IND", 2, false);
+        savePlayer("d", 8L, "IND", 3, false);
+        savePlayer("a", "IND", 1, false);
+        savePlayer("c", 8L, "IND", 1, false);
+
+        List<Player> seven = run((s, c) -> repo.getPlayersInSeries(7L, Format.T20, "IND", c));
+        List<Player> eight = run((s, c) -> repo.getPlayersInSeries(8L, Format.T20, "IND", c));
+        assertEquals(Arrays.asList("a", "b"), ids(seven));
+        assertEquals(Arrays.asList("c", "d"), ids(eight));
+
+        // A series nobody was put in reads back empty.
+        List<Player> nine = run((s, c) -> repo.getPlayersInSeries(9L, Format.T20, "IND", c));
+        assertTrue(nine.isEmpty());
     }
 
     @Test
@@ -118,6 +149,30 @@
 
         assertEquals(Arrays.asList("a"), run((s, c) -> repo.getPlayersIdList(7L, 3, "IND", Format.T20, c)));
         assertEquals(Arrays.asList("b"), run((s, c) -> repo.getPlayersIdList(7L, 4, "IND", Format.T20, c)));
+        // No AUS player was saved, so the AUS side of match 3 is empty.
+        List<String> aus = run((s, c) -> repo.getPlayersIdList(7L, 3, "AUS", Format.T20, c));
+        assertTrue(aus.isEmpty());
+    }
+
+    @Test
+    public void aMatchLineupKeepsToItsTeamAndSeries() throws Exception {
+        // IND's a and AUS's x both play match 3 of series 7, and c plays match 3 of series 8.
+        savePlayer("a", "IND", 1, false);
+        savePlayer("x", "AUS", 1, false);
+        savePlayer("c", 8L, "IND", 1, false);
+        run((s, c) -> repo.addPlayerToMatch(3, 7L, "a", c));
+        run((s, c) -> repo.addPlayerToMatch(3, 7L, "x", c));
+        run((s, c) -> repo.addPlayerToMatch(3, 8L, "c", c));
+
+        assertEquals(Arrays.asList("a"), run((s, c) -> repo.getPlayersIdList(7L, 3, "IND", Format.T20, c)));
+        assertEquals(Arrays.asList("x"), run((s, c) -> repo.getPlayersIdList(7L, 3, "AUS", Format.T20, c)));
+        assertEquals(Arrays.asList("c"), run((s, c) -> repo.getPlayersIdList(8L, 3, "IND", Format.T20, c)));
+
+        // Taking c out of match 3 of series 8 leaves match 3 of series 7 as it was.
+        run((s, c) -> repo.removePlayerFromMatch("c", 8L, 3, c));
+        List<String> eight = run((s, c) -> repo.getPlayersIdList(8L, 3, "IND", Format.T20, c));
+        assertTrue(eight.isEmpty());
+        assertEquals(Arrays.asList("a"), run((s, c) -> repo.getPlayersIdList(7L, 3, "IND", Format.T20, c)));
     }
 
     @Test
@@ -130,6 +185,8 @@
         // AUS.
         assertEquals(Arrays.asList("a"), run((s, c) -> repo.findPlayerName(7L, "IND", c)));
         assertEquals(Boolean.TRUE, run((s, c) -> repo.getPlayerNameById(7L, "IND", "a", c)));
+        // b was saved fit, so he answers FALSE.
+        assertEquals(Boolean.FALSE, run((s, c) -> repo.getPlayerNameById(7L, "IND", "b", c)));
         // Passing false clears a's injury, so getPlayerNameById then answers FALSE for him while x
         // stays listed for AUS.
         run((s, c) -> repo.upsertPlayer("a", 7L, "IND", false, c));
@@ -142,6 +199,30 @@
         List<String> injured = run((s, c) -> repo.findPlayerName(7L, "AUS", c));
         assertTrue(left.isEmpty());
         assertTrue(injured.isEmpty());
+    }
+
+    @Test
+    public void injuriesAndDeletionKeepToTheirSeries() throws Exception {
+        // a is injured in series 7 and c in series 8, both for IND.
+        savePlayer("a", "IND", 1, true);
+        savePlayer("c", 8L, "IND", 1, true);
+
+        assertEquals(Arrays.asList("a"), run((s, c) -> repo.findPlayerName(7L, "IND", c)));
+        assertEquals(Arrays.asList("c"), run((s, c) -> repo.findPlayerName(8L, "IND", c)));
+
+        // Healing a in series 7 leaves c's injury in series 8.
+        run((s, c) -> repo.upsertPlayer("a", 7L, "IND", false, c));
+        List<String> sevenInjured = run((s, c) -> repo.findPlayerName(7L, "IND", c));
+        assertTrue(sevenInjured.isEmpty());
+        assertEquals(Boolean.TRUE, run((s, c) -> repo.getPlayerNameById(8L, "IND", "c", c)));
+
+        // Deleting series 7 leaves the squad and injury list of series 8 whole.
+        run((s, c) -> repo.deleteTeamStats(7L, c));
+        List<Player> seven = run((s, c) -> repo.getPlayersInSeries(7L, Format.T20, "IND", c));
+        List<Player> eight = run((s, c) -> repo.getPlayersInSeries(8L, Format.T20, "IND", c));
+        assertTrue(seven.isEmpty());
+        assertEquals(Arrays.asList("c"), ids(eight));
+        assertEquals(Arrays.asList("c"), run((s, c) -> repo.findPlayerName(8L, "IND", c)));
     }
 
     /**
